The event and session parameter maps are each kept as JSON text, and the code that turns a map into JSON and back is written out again for each one. The write is repeated twice and the parsing walk three times, so any adjustment to how parameters are stored or read has to be repeated by hand, and the two maps could drift apart. Each conversion should be expressed once and shared by both maps. Stored keys, JSON format, merge behaviour, per-pair event logging and its order, and the public fields and methods must stay as they are.

The two parameter maps have the same life cycle: they live in memory as a `HashMap` and travel to and from `MmkvStore` as a JSON string. `saveEventParams` and `saveSessionParams` have the same body apart from the field and the storage key. Each checks for a non-null, non-empty map, wraps it in a `JSONObject` and calls `putString` with the text.

The reading side repeats more. `loadSessionParams`, `restoreEventParams` and `loadEventParams` each build a `JSONObject`, take its `keys()` iterator, and for every key fetch the value and put it into a map. The first two differ only in which string they parse and which field they fill. The third does the same walk but also logs every pair after putting it.

None of this is wrong today; the weakness is that a rule about the representation has no single home. If someone decides how a nested object or a JSON null should be treated on load, they have to find three loops and change them identically. Missing one would make event parameters behave differently depending on whether they arrive as an argument or come back from storage.

I want one method for each direction. `saveParams` takes the storage key and the map and holds the emptiness check and the write. `parseParams` takes JSON text and returns the top-level entries as a map. The public methods keep their names and signatures and go on deciding which field and which key are involved, which is the only thing that really separates them.

For the reading side I considered a helper that merges straight into a target map. It fits the two storage loaders, but `loadEventParams` logs each pair, so that helper would need logging arguments the other two never use, or a second walk just for the messages. Returning the parsed entries avoids both: the storage loaders call `putAll`, and `loadEventParams` iterates over the entries and keeps its put and its log line side by side. I also considered pulling the storage read, the debug note and the catch into the shared code, but each method has its own tags and messages, and passing all of those in would be harder to read than what it replaces.

Order matters for that logging. The present loop logs pairs in the order `keys()` yields them, and a plain `HashMap` in between could shuffle the messages. I therefore collect into a `LinkedHashMap`, which replays exactly the order in which the iterator handed the keys over. The destination fields stay plain `HashMap`s, since other classes read `sessionParams` and `eventParams` directly and assign them to `HashMap` variables.

Take a merge as an example. Suppose `sessionParams` holds a = 5 and c = 7, and the stored text is {"a":1,"b":"x"}. The present loop puts a = 1 and then b = "x", leaving a = 1, b = "x", c = 7. With the shared parser, `parseParams` returns a = 1 and b = "x", and `putAll` overwrites a, adds b and leaves c alone, so the result is the same three entries. Nothing is cleared in either case, which is the point of using `putAll` on the existing map and not assigning a new one.

Now take broken text such as {"a":1, with nothing after the comma. Today the `JSONObject` constructor throws before the first put, so the map keeps its old content and the `catch (Throwable e)` around the storage loaders takes over. With the new arrangement the same constructor throws inside `parseParams`, before `putAll` has anything to copy, and the same catch receives the same exception. `parseParams` declares `JSONException` and does not handle it, because the callers already own the failure messages. In `loadEventParams` the constructor call sits in the same spot today, so whatever handles its exception there goes on doing so.

Values need no special treatment as long as I keep using `get`. It returns whatever object the parser produced, including the JSON null marker, and that object goes into the map unchanged. Switching to an `opt` variant or converting nested objects into maps would change what readers of the two fields receive, so I leave the values alone.

On the writing side the rule to preserve is that an empty or null map writes nothing. With an empty `eventParams` and an earlier JSON string in the store, the present code skips `putString`, and `saveParams` does too because the same check guards the call. With a single entry n = 3 both versions write {"n":3} under the same key. One small difference is that the key expression is now evaluated before the check and not after it, so it is computed even when nothing is written. Nothing is stored in that case, and I accept the wasted call in exchange for a simple signature.

There is one corner on the reading side. If some outside code sets `sessionParams` or `eventParams` to null and the stored text is an empty object, the present loop never reaches a put and finishes quietly, whereas `putAll` on the null field throws and lands in the existing catch. The save methods never write an empty map, so they do not produce that text themselves, and no parameters are lost because there are none. With a null field and at least one stored entry, both versions fail and are caught. I do not think that justifies another check.

Tests should pin down the behaviour the callers depend on: a merge that overwrites one key, adds another and keeps a third, for both storage loaders; malformed text leaving the map untouched; and an empty map leaving earlier stored JSON in place for both save methods. For `loadEventParams`, a case with several keys should check that each pair reaches the map and is logged in the order the parser yields them. A save followed by a load of the same map would then confirm that the two shared conversions still agree with each other.

@@ -40,10 +40,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkConfig {
@@ -248,10 +250,33 @@
      * An empty map writes nothing, so any JSON stored earlier stays in place.
      */
     public void saveEventParams() {
-        if (eventParams != null && eventParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject(eventParams);
-            MmkvStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 184), jsonObject.toString());
-        }
+        saveParams(HexDecryptUtils.decrypt(new byte[]{}, 184), eventParams);
+    }
+
+    /**
+     * Writes params as one JSON string under storeKey. A null or empty map writes nothing.
+     */
+    private static void saveParams(String storeKey, Map<String, Object> params) {
+        if (params != null && params.size() > 0) {
+            JSONObject jsonObject = new JSONObject(params);
+            MmkvStore.putString(storeKey, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Returns the top-level entries of a JSON object in the order its keys are iterated. Values
+     * are kept exactly as JSONObject.get returns them. Malformed text throws, so a caller that
+     * merges the result has not touched its own map by then.
+     */
+    private static Map<String, Object> parseParams(String json) throws JSONException {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            params.put(key, jsonObject.get(key));
+        }
+        return params;
     }
 
     /**
@@ -276,13 +301,7 @@
             if (!TextUtils.isEmpty(sessionParam)) {
                 DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 89),
                         Base64DecryptUtils.decrypt(new byte[]{}, 230) + sessionParam);
-                JSONObject jsonObject = new JSONObject(sessionParam);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = jsonObject.get(key);
-                    sessionParams.put(key, value);
-                }
+                sessionParams.putAll(parseParams(sessionParam));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -336,11 +355,9 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 63) + value);
         try {
             if (!TextUtils.isEmpty(value)) {
-                JSONObject jsonObject = new JSONObject(value);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object o = jsonObject.get(key);
+                for (Map.Entry<String, Object> entry : parseParams(value).entrySet()) {
+                    String key = entry.getKey();
+                    Object o = entry.getValue();
                     eventParams.put(key, o);
                     DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 86),
                             Base64DecryptUtils.decrypt(new byte[]{}, 125) + key
@@ -385,10 +402,7 @@
      * Like saveEventParams, an empty map leaves any earlier stored JSON untouched.
      */
     public void saveSessionParams() {
-        if (sessionParams != null && sessionParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject(sessionParams);
-            MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 191), jsonObject.toString());
-        }
+        saveParams(Base64DecryptUtils.decrypt(new byte[]{}, 191), sessionParams);
     }
 
 
@@ -481,13 +495,7 @@
             if (!TextUtils.isEmpty(eventParam)) {
                 DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 92),
                         HexDecryptUtils.decrypt(new byte[]{}, 123) + eventParam);
-                JSONObject jsonObject = new JSONObject(eventParam);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = jsonObject.get(key);
-                    eventParams.put(key, value);
-                }
+                eventParams.putAll(parseParams(eventParam));
             }
         } catch (Throwable e) {
             e.printStackTrace();
